When one of these tests fails, the report rarely says what went wrong. If a download ends in something other than success, the test stops on a cast error that gives only class names. An empty Locker feed or a missing cover picture ends in a generic exception. The value comparisons do not say which post, ranking or ad they concern. Make each failure state what was expected, what arrived instead and which post or download it belongs to, so that it can be diagnosed from the report alone. Every existing check must stay as strict as it is.

These tests check the right things, but most of their failures say little. Three kinds of step stop a test without an explanation: the casts to `RankingResult.Success`, `RankingTextBlocksResult.Success` and `AdsResult.Success`, the `first()` call on the feed data, and the `!!` on `postCoverPicture`. The assertions themselves carry no message either, so a mismatch prints two bare values.

The casts matter most, because they are where a failed download shows up. If `ranking.rankings.first()` yields some error state, the `as` operator throws a `ClassCastException` that names the two classes and nothing else. Whatever the error state holds about the cause is lost. I want the failure to print the result itself, along with the download it came from. All three casts have the same need, so one small reified helper, `expectResult`, serves them. It returns the value typed as the requested class, or throws an `AssertionError` with the expected class name and the actual result.

How much that message reveals depends on the `toString` of the result classes. They are probably data classes, in which case their fields appear in the text. If one of them is not, the default `toString` still gives its class name, so the message is never poorer than the cast error. A null result is covered as well: `as?` gives null, and the message ends in "got null". I considered a separate assertion with `is` before each cast, but that would repeat the same message three times and still leave the casts in place.

The feed helper has a similar gap. `value()` already turns a failed call into an `AssertionError`, but a successful call with an empty page reaches `first()`. Assuming `data` is a list, that throws a `NoSuchElementException` saying only "List is empty." After the change, `newestLockerPost("Mój gol")` on an empty page fails with: Page 1 of the Locker feed is empty, expected the drop "Mój gol". The title is a parameter because the test reads the feed twice, once after each drop, and the message should tell these two reads apart. The title serves only the message. The helper does not search for it, because a search would hide a drop that landed in the wrong position.

In the picture half of the test, I keep the newest post in a local variable so that its `id` can appear in the messages. If the second drop is accepted but does not come first in the feed, the title assertion still fails, and now it also says which post was fetched. A null `postCoverPicture` currently gives a `NullPointerException` from `!!`. An elvis operator with an `AssertionError` stops at the same point and says that the post has no cover picture. The byte comparison also reports the post and the picture's URL, so the served file can be traced.

For the ranking and the ads, the compared lists are projections: only `rank` or only `placement`. If the ranking returns entries with ranks 90 and 70, the present assertion prints expected [90, 80, 70] but was [90, 70]. The new one puts the full `result.ranking` in front of that, which shows which entries did arrive. The review count works the same way: with one review on the top entry, today's output is expected 2 but was 1, while the new output also includes the reviews that are there.

JUnit's assertion methods take the message as an optional first argument, so the expected and actual values are passed exactly as before. The expected order of ranks and placements, both counts, the titles, the tags and the picture bytes all keep their strictness. The messages are built even when a test passes, but that is only some string formatting.

No new test is needed, because the passing path gives the same verdict. What should be verified by hand is the failing path: changing an expected rank temporarily, or asking `expectResult` for the wrong class, should produce a message that can be understood without opening the test. The comment above the feed helper also has to mention the empty page, since that case now fails with an `AssertionError` too.

@@ -25,9 +25,20 @@
 
     /**
      * Takes the first post on page 1 of the Locker feed, which the test treats as the newest one.
-     * value() throws AssertionError when the call fails.
+     * value() throws AssertionError when the call fails. An empty page throws one too,
+     * naming the drop that was expected on it; the title is used for that message only.
      */
-    private fun newestLockerPost() = runBlocking { get<GetPosts>()(1, GetPostsType.Locker).value().data.first() }
+    private fun newestLockerPost(expectedTitle: String) = runBlocking {
+        get<GetPosts>()(1, GetPostsType.Locker).value().data.firstOrNull()
+            ?: throw AssertionError("Page 1 of the Locker feed is empty, expected the drop \"$expectedTitle\"")
+    }
+
+    /**
+     * Returns the result as the state a test needs. A plain cast would fail with the class names only;
+     * this names the download and prints the whole result that came instead.
+     */
+    private inline fun <reified T : Any> expectResult(download: String, result: Any?): T =
+        result as? T ?: throw AssertionError("$download: expected ${T::class.java.name}, got $result")
 
     @Test
     fun dropWithAndWithoutAPicture() = runBlocking {
@@ -36,37 +47,42 @@
         // The drops are sent while logged in as ala.
         get<AuthInteractors>().logIn("ala", "secret1")
         drop(text).value()
-        val plain = newestLockerPost()
-        assertEquals("Mój gol" to listOf("Ekstraklasa", "Podwórko"), plain.title to plain.tags.map { it.name })
-        assertNull(plain.postCoverPicture)
+        val plain = newestLockerPost("Mój gol")
+        assertEquals("title and tags of post ${plain.id}", "Mój gol" to listOf("Ekstraklasa", "Podwórko"), plain.title to plain.tags.map { it.name })
+        assertNull("post ${plain.id} was dropped without a picture", plain.postCoverPicture)
         val picture = byteArrayOf(9, 8, 7)
         // The picture goes in as a pair of file name and bytes.
         drop(text.copy(title = "Z obrazkiem"), "gol.webp" to picture).value()
+        val newest = newestLockerPost("Z obrazkiem")
         // Fetches the whole post by id so that its cover picture URL can be checked.
-        val withPicture = get<GetPost>()(newestLockerPost().id).value()
-        assertEquals("Z obrazkiem", withPicture.title)
-        assertArrayEquals(picture, URL(withPicture.postCoverPicture!!.url).readBytes())
+        val withPicture = get<GetPost>()(newest.id).value()
+        assertEquals("title of post ${newest.id}", "Z obrazkiem", withPicture.title)
+        val cover = withPicture.postCoverPicture
+            ?: throw AssertionError("post ${newest.id} was dropped with a picture but has no cover picture")
+        assertArrayEquals("picture bytes of post ${newest.id} at ${cover.url}", picture, URL(cover.url).readBytes())
     }
 
     @Test
     fun rankingByRankWithTextBlocks() = runBlocking {
         val ranking = get<RankingInteractors>()
         ranking.downloadRanking()
-        val result = ranking.rankings.first() as RankingResult.Success
+        val result = expectResult<RankingResult.Success>("ranking", ranking.rankings.first())
         // Ranking entries come highest rank first: 90, 80, 70.
-        assertEquals(listOf(90, 80, 70), result.ranking.map { it.rank })
-        assertEquals(2, result.ranking.first().ranking_reviews.size)
+        assertEquals("ranks of ${result.ranking}", listOf(90, 80, 70), result.ranking.map { it.rank })
+        val top = result.ranking.first()
+        assertEquals("reviews of the top entry: ${top.ranking_reviews}", 2, top.ranking_reviews.size)
         val blocks = get<RankingTextBlocksInteractors>()
         blocks.downloadTextBlocks()
-        assertEquals(2, (blocks.rankingTextBlocks.first() as RankingTextBlocksResult.Success).totalBlocks)
+        val textBlocks = expectResult<RankingTextBlocksResult.Success>("ranking text blocks", blocks.rankingTextBlocks.first())
+        assertEquals("total blocks of $textBlocks", 2, textBlocks.totalBlocks)
     }
 
     @Test
     fun adsByPlacement() = runBlocking {
         val ads = get<AdsInteractors>()
         ads.downloadAds()
-        val result = ads.ads.first() as AdsResult.Success
+        val result = expectResult<AdsResult.Success>("ads", ads.ads.first())
         // Ads keep the server's order of placements, with POSTS appearing twice.
-        assertEquals(listOf(AdsPlacement.HEADER, AdsPlacement.POSTS, AdsPlacement.POSTS, AdsPlacement.FOOTER), result.ads.map { it.placement })
+        assertEquals("placements of ${result.ads}", listOf(AdsPlacement.HEADER, AdsPlacement.POSTS, AdsPlacement.POSTS, AdsPlacement.FOOTER), result.ads.map { it.placement })
     }
 }
